The adjustment row can only change its highlight when the user taps a tool. Code that owns the row has no way to ask which tool is highlighted, to highlight a tool itself (for example when restoring the screen or switching back to a tool), or to show no tool as highlighted after a reset. It should be possible to read the current selection, set it from code, and clear it entirely. Doing so must not report a tap to the listener, so the adjustment is not applied a second time, and invalid indexes should be rejected.

Today the adapter keeps one piece of state, selectedPosition, which starts at 0. It is written in exactly one spot, the click listener set in onBindViewHolder. There it is assigned the bound position, notifyDataSetChanged redraws every row, and listener.onItemSelected reports the index. Nothing outside the class can read or change the field, so the highlight is driven only by taps. A fragment that owns this adapter, and the fragment builds it with an AdjustItemListener, cannot restore a previous choice, cannot move the highlight when it switches tools by some other route, and cannot show "nothing chosen" after resetting the image. The comment on the field also says plainly that the first tool is highlighted before any tap, with no escape from that.

What is needed is a small public surface: a getter for the current index, a setter that moves the highlight, and a way to clear it. For clearing I want a named value rather than a magic number at call sites, so I introduce a public constant equal to -1 for "no selection". Minus one cannot collide with any real adapter index, since those run from 0 to getItemCount() minus 1, which is 0 to 6 for the seven icons.

The binding code already copes with a cleared selection without change. onBindViewHolder compares selectedPosition == position and otherwise falls through to iconResIds[position]. With selectedPosition at -1 no row matches, so every row gets its plain icon. I only extend the comment there so the reader knows that case is intended and not an accident of the comparison.

The setter must not call the listener. The tap path calls listener.onItemSelected after storing the selection, and the fragment probably uses that callback to switch the active adjustment or apply something to the picture. If restoring a selection fired the same callback, a restore would re-run that work, and a clear would hand -1 to code that almost certainly indexes arrays with the value. So programmatic selection stays purely visual, and I document on the listener interface that onItemSelected only ever comes from taps and never receives the "no selection" value.

For redrawing, the setter has an easier job than the tap handler. The tap handler captures only the new position in its closure and so falls back to notifyDataSetChanged; the comment there explains that this is how the old row loses its highlight. In the setter I know both indexes, so I can call notifyItemChanged for the previous index and for the new one, skipping whichever is the cleared value. That redraws at most two rows. I leave the tap handler alone: its behaviour and its comment remain correct, and changing how taps redraw is not part of this request.

Bounds deserve a decision. An index of 7 or -2 would not crash the binding, because the comparison simply never matches, but it would silently leave the row with no highlight while getSelectedPosition returned a nonsense value. Worse, notifyItemChanged(7) on a seven-item adapter is wrong. I therefore accept only the no-selection constant or 0 through getItemCount() minus 1 and throw IllegalArgumentException otherwise, with the offending value in the message. Using getItemCount() instead of a literal keeps the check tied to iconResIds, which is what already defines the row count. Setting the index that is already selected returns early so no row is redrawn for nothing.

A couple of worked cases. With the adapter fresh, selectedPosition is 0 and row 0 shows ic_brightness_select. Calling the setter with 4 stores 4, redraws row 0, which now binds ic_brightness, and redraws row 4, which binds ic_sharpen_select; the listener is not called. Calling it with the no-selection value then stores -1 and redraws only row 4, which returns to ic_sharpen, leaving all seven rows plain. Calling it with 7 throws, because 7 is not below getItemCount(), which is 7. Under the present code none of these are possible; the only way to reach row 4 highlighted is a tap, which also fires onItemSelected(4).

A tap after a clear still works: the click listener assigns its position over -1 and redraws everything, and the getter then reports that position. A clearing convenience method simply delegates to the setter with the constant, which keeps the single code path for validation and redraws.

The comments need to stay honest. The class header says a tap stores the new selection and reports it; I add that the selection can also be set or cleared from code without reaching the listener. The field comment gains the same note, since "starts at 0" is now only the initial state. The constructor and tap comments stay true as written.

A test should pin down that setting 4 makes getSelectedPosition return 4 and that the listener receives no call, that clearing makes every bound row use the plain icon, that setting the current index is a no-op, and that 7 and -2 both throw while 0 and 6 are accepted. The existing test builds the adapter with an anonymous listener, so a counter in that listener is an easy way to assert that programmatic selection never triggers it.

@@ -3,7 +3,8 @@
  * highlighted version for the one selected entry. Three parallel arrays are read by the same
  * adapter position, and the row count comes from the icon array. A tap stores the new selection,
  * redraws every row so the old highlight clears, and then reports the index to the listener passed
- * in at construction.
+ * in at construction. The selection can also be read, set or cleared from code; that path redraws
+ * only the affected rows and does not report anything to the listener.
  */
 package unnamed;
 
@@ -19,6 +20,11 @@
 
 public class AdjustAdapter extends RecyclerView.Adapter<AdjustAdapter.AdjustViewHolder> {
 
+    /**
+     * Selection value meaning that no tool is highlighted; every row then shows its plain icon.
+     */
+    public static final int NO_SELECTION = -1;
+
     private Context context;
     /**
      * Normal icons, labels and selected icons are matched by index, so all three arrays must keep
@@ -29,7 +35,8 @@
     private String[] labels = {"Brightness", "Contrast","Exposure","Saturation","Sharpen","Temp.","Highlight"};
     private  int [] selectedIconResIds ={R.drawable.ic_brightness_select,R.drawable.ic_contrast_select,R.drawable.ic_exposure_select,R.drawable.ic_saturation_select,R.drawable.ic_sharpen_select,R.drawable.ic_temperature_select,R.drawable.ic_highlight_select};
     /**
-     * Starts at 0, so the first tool shows its selected icon before any tap.
+     * Starts at 0, so the first tool shows its selected icon before any tap. A tap or
+     * setSelectedPosition changes it; NO_SELECTION leaves every row with its plain icon.
      */
     private int selectedPosition = 0;
 
@@ -51,7 +58,8 @@
     public void onBindViewHolder(AdjustViewHolder holder, final int position) {
         holder.label.setText(labels[position]);
         // Both branches set the image, because a recycled holder may still carry the other icon
-        // from an earlier binding.
+        // from an earlier binding. When selectedPosition is NO_SELECTION no row matches, so every
+        // row takes its plain icon.
         if(selectedPosition == position){
             holder.icon.setImageResource(selectedIconResIds[position]);
         }else{
@@ -74,6 +82,42 @@
         return iconResIds.length;
     }
 
+    /**
+     * Returns the index of the highlighted tool, or NO_SELECTION when none is highlighted.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Highlights the tool at the given index, or clears the highlight when NO_SELECTION is passed.
+     * Unlike a tap, this does not call the listener, so a caller can restore or reset the row
+     * without applying the adjustment a second time. Only the rows whose icon changes are redrawn.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != NO_SELECTION && (position < 0 || position >= getItemCount())) {
+            throw new IllegalArgumentException("Invalid adjust position: " + position);
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        if (previousPosition != NO_SELECTION) {
+            notifyItemChanged(previousPosition);
+        }
+        if (position != NO_SELECTION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Removes the highlight from every tool without calling the listener.
+     */
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
     public class AdjustViewHolder extends RecyclerView.ViewHolder {
         ImageView icon;
         TextView label;
@@ -86,6 +130,10 @@
     }
 
     public interface OnAdjustSelectListener {
+        /**
+         * Called after a tap with the index of the tapped tool, never with NO_SELECTION. Calls to
+         * setSelectedPosition or clearSelection do not reach this method.
+         */
         void onItemSelected(int position);
     }
 }
